The login and logout tests only follow the user who goes through with it. Nothing checks what happens when the login screen is closed without a session, or when the logout confirmation is dismissed, so a regression that dropped a session or hid the login card in those cases would go unnoticed. Please cover both ways of backing out. Home should keep its card and the text in the field, a dismissed logout should leave the session intact, and asking again should still work in both. Please also make sure an unfinished login stores nothing.

The header comment sums up what these tests do today. The login test sets cookies and calls onPageFinished by hand, the Home test writes the stored preferences and delivers RESULT_OK, and both logout tests go through the dialog to MainActivity's restart. Every one of these flows ends with the user having agreed. Backing out is only touched by a single assertion, which says that the login screen stays open while only a csrftoken cookie exists.

Backing out matters because its correct result is that nothing changes, and such a result is easy to break silently. If MainActivity hid the login card for any result code, a test that only delivers RESULT_OK would still pass. If the logout work ran as soon as the drawer item was chosen, the logout routine would still find the cookies cleared after it presses the positive button.

The existing csrftoken check also has a weakness of its own. It reads isFinishing directly after onPageFinished, whereas the comment on the ds_user_id step explains that an idle is needed there so that work posted by the client runs first. Suppose the client wrongly posted a finish for the cookie csrftoken=abc. Today isFinishing is still false when it is read, so assertFalse passes. With the main looper idled first, the posted finish runs, isFinishing is true, and the assertion fails as it should.

At that same point I also want to check what a caller of the login screen would receive. With only csrftoken=abc set, the result code should still be RESULT_CANCELED, the cookie preference should be absent, and loggedin should read false. These checks belong in the existing test, because it already holds the screen in exactly this state. LoginActivity probably stores its preferences only on the successful path, and these assertions pin that down.

For Home I prefer a separate test to another branch in the RESULT_OK test. That test exists to follow a download, and the cancelled case needs neither a served image nor granted permissions. The new test puts text in the search field, presses backButton, takes the request for LoginActivity, and answers it with RESULT_CANCELED. It writes no preferences first, which matches what the sharpened login test demands of an unfinished login.

After that answer the login card must still be View.VISIBLE and the field must still hold its text. With the value p/ABC123 in the field, the expected text afterwards is p/ABC123 and not an empty string. The value does not have to be a complete link, because a cancelled login should submit nothing. I then press the button a second time and expect another request for LoginActivity, so a handler that works only once is caught as well.

I do not assert that no download takes place. Without a server that offers the image, an attempted download would probably leave no file anyway, so an empty folder would prove little. The visible card and the untouched field are direct evidence, and they need no polling.

The logout side needs some rearranging first. At present logOut builds MainActivity, opens the dialog and confirms it in one run, so a test that wants to dismiss the dialog has no point at which to step in. Copying the drawer steps into a new test would duplicate the title checks and the rateApp lookup. Instead I split the routine at the dialog: openLogOutDialog returns the open dialog, and logOut confirms it and checks the outcome.

The drain of started activities moves along with the opening of the dialog. It has to happen immediately before the user answers, because both answers make a claim about what is started next. After a confirmation, the next started activity must be MainActivity. After a dismissal, there must be none, so nextStartedActivity returns null. The comment on the drain speaks only of the restart today, so it has to cover both answers.

openLogOutDialog also asserts that the dialog is showing. This matters once the drawer item is used twice in one test, because ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed. Without that assertion, a second selection that opened nothing would hand back the old dialog with the right title, and the test would carry on with it.

To dismiss the dialog I call cancel on it, which is also how the platform closes a cancelable dialog on Back. Pressing a negative button would be the other choice, but I would first have to check that the dialog has one, and the behaviour I want to protect does not depend on it. The rule is that anything short of the positive button leaves the session alone.

For the dismissed case the starting values are ds_user_id=17 in CookieManager and the same string under the cookie preference. After cancel both must still be there, MainActivity must not be finishing, and the latest toast must not be the login_ig_required text. I compare the preference exactly, because the test wrote it. For CookieManager I only require that the string contains the pair, so an unrelated cookie would not break the test.

The test then logs out for real on the same activity. For this, logOut takes the activity as a parameter whose default is a freshly started one, so logoutWithoutSession can keep calling logOut() with no argument. Reusing the full routine means that the confirmation after a dismissal is held to every check that an ordinary logout has to pass, so an earlier refusal cannot leave the drawer item in a broken state.

Starting MainActivity with isShowHowToUse set to false is now needed in several tests, so it moves into startMain, which the RESULT_OK test uses too. That helper does not idle the looper, because the Home tests do so themselves and the logout routine idles only after the dialog has been answered. The header comment has to follow as well, since it speaks of one Home test and of two logout tests that differ only in their starting session. No existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Drives the login screen and the logout flow under Robolectric, and checks what each leaves in
  * the "MySharedPref" preferences and in CookieManager. The login test calls the WebView client's
  * onPageFinished by hand after setting cookies, so it controls when a session appears. The Home
- * test does not run the login screen at all. It writes the same preferences that screen stores,
- * then delivers RESULT_OK to MainActivity. Both logout tests share one private routine that goes
- * from the drawer item through its dialog to MainActivity's restart, and they differ only in
- * whether a session existed beforehand.
+ * tests do not run the login screen at all. One writes the same preferences that screen stores and
+ * delivers RESULT_OK to MainActivity, the other delivers RESULT_CANCELED with nothing stored. All
+ * logout tests share one private routine that goes from the drawer item through its dialog to
+ * MainActivity's restart. Two of them differ only in whether a session existed beforehand, and the
+ * third dismisses the dialog once, checks that the session is still there, and then logs out.
  */
 package space.story.saver.video.downloader
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +61,14 @@
         // the activity must stay open.
         CookieManager.getInstance().setCookie("https://www.instagram.com", "csrftoken=abc")
         client.onPageFinished(webView, "https://www.instagram.com/accounts/login/")
+        // Idled here too, so that a finish posted by the client would be noticed.
+        ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
+        // Whoever closes the screen now has cancelled the login: the caller gets no OK result, and
+        // nothing that could pass for a session is stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(prefs.contains("cookie"))
+        assertFalse(prefs.getBoolean("loggedin", false))
 
         // With ds_user_id present, the next finished page has to end the login. The idle lets any
         // work posted by the client run before isFinishing is read.
@@ -92,8 +101,7 @@
         // request.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(
             android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        prefs.edit().putBoolean("isShowHowToUse", false).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         ShadowLooper.idleMainLooper()
         val home = main.fragment!!
         assertEquals(View.VISIBLE, home.binding.loginCard.visibility)
@@ -122,12 +130,39 @@
         assertTrue(folder.listFiles()!!.any { bytes.contentEquals(it.readBytes()) })
     }
 
-    /** Drawer item, its confirmation, the cookies cleared; the stored cookie goes and MainActivity starts again. */
-    private fun logOut() {
+    /** The login screen closed without a session: Home keeps its card and the field's text, and LOGIN works again. */
+    @Test
+    fun loginCancelledFromHomeKeepsTheCardAndTheText() {
+        val main = startMain()
+        ShadowLooper.idleMainLooper()
+        val home = main.fragment!!
+        // Any text serves here, because a cancelled login must not submit it.
+        home.binding.searchInput.setText("p/ABC123")
+        home.binding.backButton.performClick()
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        // No preferences are written first, since an unfinished login stores none
+        // (loginEndsWithCookieOnceDsUserIdIsSet).
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, home.binding.loginCard.visibility)
+        assertEquals("p/ABC123", home.binding.searchInput.text.toString())
+        // The button has to ask for the login screen again, not only the first time.
+        home.binding.backButton.performClick()
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, again.intent.component!!.className)
+    }
+
+    /** MainActivity after setup(), with isShowHowToUse already stored as false. */
+    private fun startMain(): MainActivity {
         prefs.edit().putBoolean("isShowHowToUse", false).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drains and discards every activity MainActivity started during setup, so the final
-        // assertion sees only the restart caused by logging out.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Chooses the drawer's logout item and returns the confirmation it shows, not answered yet. */
+    private fun openLogOutDialog(main: MainActivity): androidx.appcompat.app.AlertDialog {
+        // Drains and discards every activity MainActivity has started so far, so the caller sees
+        // only what the answer to the dialog starts.
         generateSequence { shadowOf(main).nextStartedActivity }.count()
         // The drawer item with id rateApp carries the "Log Out" title. The flow relies on this id,
         // not on the item's name.
@@ -137,7 +172,15 @@
         main.binding.navigationView.menu.performIdentifierAction(R.id.rateApp, 0)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Log out of your account?", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // getLatestDialog also returns a dialog that was dismissed earlier, so this makes sure that
+        // the drawer item has opened one now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Drawer item, its confirmation, the cookies cleared; the stored cookie goes and MainActivity starts again. */
+    private fun logOut(main: MainActivity = startMain()) {
+        openLogOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the work posted after the confirmation run before the cookies and preferences are
         // checked.
         ShadowLooper.idleMainLooper()
@@ -164,4 +207,25 @@
      */
     @Test
     fun logoutWithoutSession() = logOut()
+
+    /** The confirmation dismissed: the session stays and nothing restarts, and a later logout still works. */
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        CookieManager.getInstance().setCookie("https://www.instagram.com", "ds_user_id=17")
+        prefs.edit().putString("cookie", "ds_user_id=17").commit()
+        val main = startMain()
+        val dialog = openLogOutDialog(main)
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // Both copies of the session have to survive, the WebView cookie and the stored one.
+        assertTrue(CookieManager.getInstance().getCookie("https://www.instagram.com").contains("ds_user_id=17"))
+        assertEquals("ds_user_id=17", prefs.getString("cookie", ""))
+        assertNotEquals(main.getString(R.string.login_ig_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The same activity then logs out for real, with every check of an ordinary logout.
+        logOut(main)
+    }
 }
